On boxes that wait for the "start_push" broadcast, each repeated broadcast starts another progress chain on the same counter. The bar then speeds up and finishes early, so it no longer shows how far the current push has got. A new push signal should instead restart the bar from zero and run it at the normal pace.

Today updateProgress makes the bar visible and posts an anonymous Runnable with a 500 ms delay. Each time it runs, it adds one to mProgress, sets the bar, and posts itself again 130 ms later, until mProgress equals 90. The Runnable is never kept, so a second call cannot find the first chain. Both chains then tick the shared mProgress. The PushReceiver comment says this happens on every "start_push" broadcast. When the box sends the signal more than once, for example once per new push, the bar jumps ahead at roughly double speed. It stops as soon as either chain sees 90, so it shows the total of several signals instead of the current push.

I want updateProgress to mean "start showing progress from now". For that I keep the chain's Runnable in a field, progressTask. Each call first removes any pending post of the previous progressTask with mHandler.removeCallbacks. The chain always reposts the same object (this), so removing it ends that chain completely. The call then sets mProgress back to 0, shows 0 on the bar, and posts a fresh chain 500 ms later. I considered unregistering the receiver after the first broadcast, or ignoring calls once a chain is running. Both would keep the speed correct, but a later signal would then be lost and the bar could sit at 90 during a push that has only just started. Restarting is the only option that reflects the latest signal.

For a single call nothing changes. mProgress is already 0, the first tick still comes at 500 ms, and 90 is still reached at 500 + 89 × 130 = 12,070 ms. So boxes with an id other than 1, which call updateProgress once from startPush, behave as before. Take broadcasts at t = 0 and t = 3000 ms. Under the present lines, the first chain has ticked at 500, 630, … 2970, so it stands at 20. From 3500 on a second chain adds its own ticks, and the bar climbs about two points per 130 ms until it hits 90. Under the new lines the bar drops to 0 at 3000, ticks again from 3500, and reaches 90 at 3000 + 12,070 = 15,070 ms.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), so the stored chain is still cancelled there, and the mHandler comment about carrying the progress ticks stays true. The comments on mProgress, on updateProgress and on PushReceiver describe the stacking behaviour and have to be rewritten. updateProgress is public, so any other caller gets the restart behaviour too, which is the point. A call while the bar is already at 90 now resets it instead of doing nothing after the 500 ms.

A test should drive the main looper. It should call updateProgress, advance 3000 ms, and check that the bar shows 20. It should then call updateProgress again, check that the bar is 0, and after 500 ms more check that it is 1. Finally it should check that the bar reaches exactly 90 at 12,070 ms after the second call and not before.

@@ -65,9 +65,13 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Climbs from 0 to 90 in steps of 1; it is shared by every updateProgress chain.
+     * Climbs from 0 to 90 in steps of 1; every updateProgress call sets it back to 0.
      */
     private int mProgress;
+    /**
+     * The running tick chain, kept so a later updateProgress call can cancel it before restarting.
+     */
+    private Runnable progressTask;
 
     /**
      * Creating the fragment through this method is what makes getArguments() non-null in
@@ -224,12 +228,16 @@
      * 更新状态，用进度条演示
      */
     public void updateProgress() {
-        // The first tick comes 500 ms after the call, then one point every 130 ms, so 90 is
-        // reached after about 500 + 89 × 130 = 12,070 ms. A second call starts a second chain on
-        // the same counter, so the bar climbs twice as fast, and both chains stop once mProgress
-        // is 90.
+        // Each call restarts the bar: the running tick chain, if any, is cancelled and the counter
+        // goes back to 0. The first tick comes 500 ms after the call, then one point every 130 ms,
+        // so 90 is reached about 500 + 89 × 130 = 12,070 ms after the latest call.
+        if (progressTask != null) {
+            mHandler.removeCallbacks(progressTask);
+        }
+        mProgress = 0;
+        progressBar.setProgress(mProgress);
         progressBar.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
+        progressTask = new Runnable() {
             @Override
             public void run() {
                 if (mProgress != 90) {
@@ -238,11 +246,12 @@
                     mHandler.postDelayed(this, 130);
                 }
             }
-        }, 500);
-    }
-
-    /**
-     * Each "start_push" broadcast calls updateProgress, which adds another tick chain.
+        };
+        mHandler.postDelayed(progressTask, 500);
+    }
+
+    /**
+     * Each "start_push" broadcast calls updateProgress, which restarts the bar from 0.
      */
     private class PushReceiver extends BroadcastReceiver {
 
